When the barcode list reply arrives, the whole JSON body is turned into list items on the main thread, inside the network callback. It then builds a new Gson and type token for that single parse. A booth with a long list therefore freezes the screen while the reply is parsed, and taps and scrolling stall until it finishes. Parsing should happen off the UI thread, with only the finished list bound back on it. The parsing setup and the inflater should not be rebuilt on every pass. The count, the empty-list fallback and the error alert must stay exactly as they are.

Right now `onResponse` does all its work wherever the networking library delivers the callback, and for this listener type that is the main thread. It logs the body. Inside the `response != null` branch it creates a `Gson`, creates a `TypeToken<ArrayList<ListDTO>>`, calls `gson.fromJson(response, token)` inside a try that catches `JsonSyntaxException`, and then calls `chageList()`. So the JSON body is deserialized into `ListDTO` objects on the UI thread. With a handful of rows nobody would notice. This screen, though, is the booth's full list for a device, and its cost grows with every row the server returns. While Gson works through it, the activity cannot draw or react to taps on the three navigation views.

The work around the parse is wasteful too. A new `Gson` is built for every reply and another one in `init` for the stored login record. A `Gson` instance caches the reflective type adapters it builds for `ListDTO` and `BarcodeDTO`. Throwing the instance away means that reflection is redone each time. `chageList` also calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call, although the context never changes for the life of this object.

The main fix is to move the `fromJson` call for the list onto a background thread and hand only the finished `ArrayList<ListDTO>` back to the main thread. There it gets assigned to `list` and passed to `chageList()`. The adapter and the `binding` views must only be touched on the main thread, so the hand-back is required, not optional. I'll use a `Handler` on `Looper.getMainLooper()` for it. I prefer that over `((Activity) context).runOnUiThread` because the only cast to `Activity` in this class sits in `onClick`, and the parse path has no reason to depend on it.

The other tool the code suggests is letting the networking library parse for me through one of its typed request methods. I'm avoiding that. It would depend on how the library's parser factory is configured elsewhere in the app, which probably nobody has checked. It would also change the error path: a malformed body would reach `onError` and show an alert, where today it quietly becomes an empty list and "Total 0". Keeping `getAsString` and doing the parse myself keeps that behaviour exactly.

For the background thread I'll use one static single-thread executor. A single thread means that if replies ever overlap, they are parsed and posted back in the order they arrived, so an older list can't overwrite a newer one. In practice each view model sends exactly one request, from `init`. One shared thread for every instance of the screen is also cheaper than starting a thread per screen. An `AsyncTask` would be the older Android answer, but a plain executor plus a handler is simpler and doesn't tie the work to a deprecated lifecycle.

The `Gson` and the list `Type` become static finals. `Gson` is documented as thread-safe, so the same instance can parse the stored `BarcodeDTO` on the main thread in `init` and parse lists on the worker thread. The `BarcodeDTO` parse in `init` keeps its own `TypeToken<BarcodeDTO>`. It just goes through the shared instance. I'm leaving that parse on the main thread: it reads one small saved record, and `barcodeDTO.getSid()` is needed right away to build the request.

The parse itself moves into a small static helper that returns the list. On success it returns `GSON.fromJson(response, LIST_TYPE)`. On `JsonSyntaxException` it prints the stack trace, logs under the same `"yjh"` tag and returns a new empty list, just as the catch block does today. The existing comment about malformed JSON ending as "Total 0" moves with it. Making the helper return a value instead of writing `list` directly matters. With that, the `list` field is only ever written on the main thread, so the worker thread never writes `list` and there is no cross-thread visibility issue to reason about.

Edge cases follow straight from the existing code. A body of `"[]"` parses to an empty list and shows "Total 0", as before. A body of `""` or `"null"` makes Gson return null without throwing. That null is posted back, assigned to `list`, and `chageList` still turns it into an empty list before counting. A body like `"{"` throws `JsonSyntaxException` on the worker, the helper returns an empty list, and the screen shows "Total 0". The `else` branch for a null response still just sets `list = new ArrayList<>()` and does not call `chageList`, so the comment there stays accurate. `onError` is untouched and still shows `globar.baseAlertMessage("Alert", anError.toString())`.

Take a reply of three valid objects. Today the main thread spends the parse time inside `onResponse`, then `chageList` sets "Total 3" and binds a three-row adapter. After the change, `onResponse` logs the body, queues the parse and returns at once. The worker produces three `ListDTO`s, the handler runs on the main thread, `list` becomes that three-item list, and `chageList` shows "Total 3" with three rows. The visible result is the same. The only difference is that the UI thread stays free while parsing.

There is one timing difference: `chageList` now runs a message-loop turn after `onResponse` returns instead of inside it. Nothing depends on that, since the screen already shows first with no list bound and fills in later, as the comment on `onResponse` says. If the activity is finishing when the posted runnable runs, it sets text and an adapter on views that are going away. That is the same situation the current network callback already allows, so no new guard is needed.

For the inflater, I'll look it up once in `init`, right after the shared preferences are created, and store it in a field. `chageList` then passes that field to `new BarcodeListAdapter(context, inflater, list)`. `init` always runs in the constructor before any response can arrive, so the field is set before `chageList` can run. The public signature of `chageList` doesn't change, and its javadoc remains true: it still builds a new adapter on each call.

I'm deliberately not reusing the adapter between calls. Only one reply per screen instance ever arrives, so that would save nothing. It would also depend on whether `BarcodeListAdapter` keeps a reference to the list or copies it, which probably lives in the adapter's own code and hasn't been checked. It stays a fresh adapter per bind.

The new code needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform and the JDK. `BarcodeList` still constructs `new BarcodeListViewModel(binding, this)` with the same two arguments, and the constructor's order of assigning `binding` and `context` before `init` is unchanged, so callers compile and behave as before.

A test should feed the listener a valid array, an empty array, an empty string and malformed JSON. It should then drain the main looper and check the count text: "Total 3", "Total 0", "Total 0" and "Total 0" respectively. It should also assert that `list` is only assigned from the main looper's queue and never while `onResponse` is still running. A second check should confirm that `onError` still produces the alert and leaves the count untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BarcodeListViewModel implements View.OnClickListener{
     private Custom_SharedPreferences sharedPreferences;
@@ -53,6 +57,27 @@
     Globar globar;
 
     /**
+     * Shared by every screen instance: Gson is thread-safe and caches the type adapters it builds,
+     * so one instance serves both the stored record and every list reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<ListDTO>>() {
+    }.getType();
+    /**
+     * Parses list replies off the main thread. A single thread keeps replies in arrival order, so
+     * an older list can never be posted after a newer one.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed lists back to the main thread, the only place list and the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looked up once in init; the context does not change for the life of this object.
+     */
+    private LayoutInflater inflater;
+
+    /**
      * All three views share this object as their listener; onClick tells them apart by view id.
      */
     private void listenerRegister() {
@@ -73,13 +98,14 @@
         globar = new Globar(context);
 
         sharedPreferences = new Custom_SharedPreferences(context);
-        Gson gson = new Gson();
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Type token = new TypeToken<BarcodeDTO>() {
         }.getType();
 
         // The raw login response kept in preferences is parsed again here, so this screen works
-        // from the saved record rather than from an intent extra.
-        barcodeDTO = gson.fromJson(sharedPreferences.getValue("json", ""), token);
+        // from the saved record rather than from an intent extra. It is one small record and its
+        // sid is needed right away, so it stays on the calling thread.
+        barcodeDTO = GSON.fromJson(sharedPreferences.getValue("json", ""), token);
         //리스트 가져오기
         AndroidNetworking.get(globar.boothListUrl+globar.urls.get("getList"))
                 .addQueryParameter("deviceid", sharedPreferences.getValue("deviceid",""))
@@ -90,21 +116,24 @@
             // Runs after the constructor has returned, so the screen first shows without any list
             // bound.
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
                 Log.d("responseRR", response);
                 if(response != null){
-                    Gson gson = new Gson();
-                    Type token = new TypeToken<ArrayList<ListDTO>>(){}.getType();
-                    try{
-                        // Malformed JSON falls through to the catch, which sets an empty list, so
-                        // the count then reads "Total 0".
-                        list = gson.fromJson(response, token);
-                    }catch (JsonSyntaxException e){
-                        e.printStackTrace();
-                        Log.d("yjh", e.toString());
-                        list = new ArrayList<>();
-                    }
-                    chageList();
+                    // A long list would block the main thread while it is parsed, so parsing
+                    // runs on the parse thread and only the finished list is handed back.
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ArrayList<ListDTO> parsed = parseList(response);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    list = parsed;
+                                    chageList();
+                                }
+                            });
+                        }
+                    });
                 }else{
                     // A null reply sets an empty list but does not call chageList, so the view
                     // keeps what it showed before.
@@ -125,6 +154,21 @@
         }
 
     /**
+     * Runs on the parse thread and touches no field. Malformed JSON falls through to the catch,
+     * which returns an empty list, so the count then reads "Total 0". An empty body gives null,
+     * which chageList turns into an empty list.
+     */
+    private static ArrayList<ListDTO> parseList(String response) {
+        try{
+            return GSON.fromJson(response, LIST_TYPE);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            Log.d("yjh", e.toString());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Builds a fresh adapter on every call instead of updating the old one. For example, 3 parsed
      * items give "Total 3" and a three-row list.
      */
@@ -132,7 +176,6 @@
         if(list == null)
             list = new ArrayList<ListDTO>();
         binding.barcodeListCount.setText("Total " + list.size());
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         BarcodeListAdapter adapter = new BarcodeListAdapter(context, inflater, list);
         binding.list.setAdapter(adapter);
     }
